SwitchingChangeObserver picks its behaviour from bare numbers 0 to 6, so neither the class nor the code that builds it says which screen an id stands for. The handling of a forum action result and the packing of the quiz result arguments are also written out in full inside onChanged, where the dispatch is hard to follow. Please make the ids readable by name, also for code that constructs the observer, and reduce onChanged to something closer to a dispatcher. The numeric ids, messages, refresh conditions, events and bundle contents must all stay exactly as they are.

SwitchingChangeObserver takes a target typed as Any and a caseId typed as Int, and onChanged uses that caseId in a when to decide which screen class to cast the target to. The labels are plain integer literals: 0 leads to a ChatBotActivity, 1 to a ChatHostFragment, 2 to a ClassListFragment, and so on. Nothing in the labels says so. I have to read the first cast of each branch to learn what the number means.

That matters more here than for an ordinary integer constant, because the compiler cannot check the pairing. Both target and value are effectively untyped, so a caseId that does not match the target compiles without complaint and fails at the cast when a value arrives. The only protection is that the person writing the constructor call knows the numbering, and today the class gives that person no names to use.

The second difficulty is the amount of code written directly in the when. The branch for id 3 works out a toast text, shows it, decides whether a refresh is due, and then refreshes the answers and sends three events. It also leaves onChanged through two bare return statements whose conditions sit on the preceding line. Those returns are harmless now only because nothing needs to run after the when. Anything added after it later would be silently skipped for most forum results.

The quiz branch has a milder version of the same problem. Once the status has been accepted, it fills a Bundle with eight possible entries before it opens QuizPostResultFragment. The decision to open the screen and the list of what the screen receives are separate concerns, and the second one hides the first.

I give ids 0 to 6 names in a companion object, as public const val declarations with the same integer values. Being public lets constructing code adopt them, and being constants means they work directly as when labels. Calls that pass the literal keep working, since the constructor still takes an Int and CASE_WEATHER, for example, is simply 6. Beside each name I note the target type and the value type, because that pairing is exactly what a caller has to get right.

An enum would be the stricter choice, but it would change the constructor's parameter type and break any code that passes a number. A separate observer class for each screen would go further and remove the casts from Any, yet it would also require every construction site to change. Neither is justified when the aim is to make the existing contract readable, so I keep the constructor as it stands.

The quiz branch gets no constant. The comment above onChanged says that any caseId outside 0 to 6 is handled as a quiz sign-up result, so there is no single number that defines it. Callers probably agree on one particular value, but I would be guessing it, and a name for one value would suggest that the others are invalid. I state the catch-all rule next to the constants instead.

For the forum branch I move the whole body into a private function that receives an AnswerListFragment and a ForumUploadResponse. The casts stay in the when, target first and then value, so a mismatched pair fails at the same point and in the same order as before. Inside the function an early return is natural, because it ends only the forum handling and not the whole of onChanged. The toast text gets a small function of its own, since choosing a text and reacting to a removal are independent decisions.

Take a response whose msg is "Answer removed" and whose status is "1". The present branch does not find "action completed", so it toasts "Answer removed". It then finds "remove" in the lowercased message, accepts the status, and refreshes if both a question id and a user name exist. The new function takes the same path: the text function returns response.msg, the toast shows it, both halves of the combined condition pass, and refreshAnswers runs before the three events.

Now take msg "Action completed" with status "1". Today the toast shows the FORUM_QUESTION_FALGGED text, or an empty string when forumResponse returns null, and the branch then returns because the message does not contain "remove". The new code gives the same toast and also stops there. With msg "Removed" and status "0", both versions show the message and refresh nothing. I combine the two checks with a short-circuiting or, so the status is still consulted only after the message has matched.

The local flag in that code is called isLikedOrRemoved, although it tests only for "remove". Since I am rewriting the lines anyway, I call it isRemoval so that the name matches the test. I leave the lowercase-then-contains form alone, and I keep the misspelled key FORUM_QUESTION_FALGGED, because it is probably looked up in language data that uses the same spelling. A null msg still reaches the toast as null, as it does now.

For the quiz I extract only the bundle construction and leave the status check in the branch. The new function takes the AppSyncHolder and the result id, and writes the same keys in the same order. A timer of 90 is still stored as the int 90, and a null timer still adds no timer key. I also keep a local bundle value, so the arguments are built before QuizPostResultFragment is created, as they are today. The comment about the bundle above therefore stays true.

The short branches keep their bodies and change only their labels. The PhotoFragment overlay, the plus code call and the weather call are each a few lines, and a function for each would add indirection without making anything clearer. The upload and class list branches are longer, but neither returns out of onChanged, so a named label is enough for them in this step.

Tests should pin the constants to 0 through 6, because a renumbering would misroute any caller that still passes a literal. For the forum they should cover the three messages above, a null msg, and a removal without a question id or without a user name, checking both the toast and whether refreshAnswers is called. For the quiz they should check that a status of "TRUE" produces every bundle key, that a null timer leaves its key out, and that another status opens nothing.

@@ -36,13 +36,25 @@
     private val target: Any,
     private val caseId: Int
 ) : ValueObserver<Any?> {
+
+    companion object {
+        // Each id names its branch; the target and value types that must go with it follow.
+        // There is no id for the quiz sign-up result, since every other number leads to it.
+        const val CASE_CONNECTION = 0 // ChatBotActivity, Boolean
+        const val CASE_IMAGE_UPLOAD = 1 // ChatHostFragment, ModelImageUploadedResponse
+        const val CASE_CLASS_LIST = 2 // ClassListFragment, List<GCCoursesItem?>
+        const val CASE_FORUM_ACTION = 3 // AnswerListFragment, ForumUploadResponse
+        const val CASE_LOADING_OVERLAY = 4 // PhotoFragment, Boolean
+        const val CASE_PLUS_CODE = 5 // PlusCodeDisplayFragment, Int?
+        const val CASE_WEATHER = 6 // WeatherDetailsFragment, WeatherApiResponse?
+    }
     
     /**
      * Any caseId outside 0 to 6 falls to the else branch and is handled as a quiz sign-up result.
      */
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_CONNECTION -> {
                 val activity = target as ChatBotActivity
                 val bChecking = value as Boolean
                 
@@ -54,7 +66,7 @@
                     activity.findViewById<ConstraintLayout>(AppResourceIds.running_internet_connection).visibility = View.GONE
                 }
             }
-            1 -> {
+            CASE_IMAGE_UPLOAD -> {
                 val fragment = target as ChatHostFragment
                 val model = value as ModelImageUploadedResponse
                 // Only status 1 counts as success; the trimmed text in the message input is then
@@ -74,7 +86,7 @@
                         fragment.context?.getString(android.R.string.ok) ?: "")
                 }}
             }
-            2 -> {
+            CASE_CLASS_LIST -> {
                 val classFragment = target as ClassListFragment
                 val classList = value as List<GCCoursesItem?>
                 // An empty list leaves the shared courseItems unchanged and shows a message
@@ -94,37 +106,8 @@
                     FragmentExtensions.showMessage(classFragment, ErrorMessageHelper.languageText(classFragment.pageResponse(), "no_class_found", "No Class found"))
                 }
             }
-            3 -> {
-                val fragment = target as AnswerListFragment
-                val response = value as ForumUploadResponse
-                // A message containing "action completed" in any case is replaced by the localized
-                // flag text, or by an empty string when forumResponse is null; any other message
-                // is shown as received.
-                val msg = if (response.msg?.contains("action completed", ignoreCase = true) == true) fragment.forumResponse()?.let {
-                    BuildFlavor.languageText(it,"FORUM_QUESTION_FALGGED","") 
-                } ?: ""
-                else response.msg
-                Toast.makeText(fragment.context , msg , Toast.LENGTH_LONG).show()
-                // After the toast the answers are refreshed only when the message contains
-                // "remove" and status equals "1" ignoring case; otherwise the method returns.
-                val isLikedOrRemoved = response.msg?.lowercase()?.contains("remove") ?: false
-                if(isLikedOrRemoved.not())
-                return
-                if("1".equals(response.status,true).not())
-                return
-                val ar: DataItem? = fragment.questionItem()
-                // The refresh and the three events need both a question id and a user name; if
-                // either is null nothing more happens.
-                ar?.questionId?.let { itData ->
-                    FragmentExtensions.coreUserInfo(fragment)?.userName?.let { userName ->
-                        fragment.forumViewModel().refreshAnswers(itData,userName)
-                        ActivityUtils.sendEvent(fragment.context, "custom-forum-click")
-                        ActivityUtils.sendEvent(fragment.context, "answer_list_changed")
-                        ActivityUtils.sendEvent(fragment.context, "favourite")
-                    }
-                }
-            }
-            4 -> {
+            CASE_FORUM_ACTION -> onForumAction(target as AnswerListFragment, value as ForumUploadResponse)
+            CASE_LOADING_OVERLAY -> {
                 val fragment = target as PhotoFragment
                 val isVisible = value as Boolean
                 // true shows the loading overlay and false hides it.
@@ -135,12 +118,12 @@
                     .root.visibility = View.GONE
                 
             }
-            5 -> {
+            CASE_PLUS_CODE -> {
                 val fragment= target as PlusCodeDisplayFragment
                 // A null value is passed on as null; any other non-Int value throws at the cast.
                 PlusCodeDisplayFragment.onValueChanged(fragment, value as Int?)
             }
-            6 -> {
+            CASE_WEATHER -> {
                 val fragment= target as WeatherDetailsFragment
                 WeatherDetailsFragment.onWeatherResponse(fragment, value as WeatherApiResponse?)
             }
@@ -153,17 +136,7 @@
                 val message= quizResponse.msg
                 val resultId= quizResponse.resultId
                 if(status.equals("true",true)) {
-                    val bundle = Bundle().apply {
-                        putString("pageIdentifier", quizFragment.pageIdentifier)
-                        putString("resultId", resultId)
-                        putString("userId", quizFragment.userId)
-                        // The timer is added only when set and is narrowed with toInt.
-                        quizFragment.timer?.let { putInt("timer", it.toInt()) }
-                        putString("clickType",quizFragment.clickType)
-                        putParcelable("questionAnswerList", quizFragment.questionAnswerList)
-                        putParcelable("styleAndNavigation", quizFragment.styleAndNavigation)
-                        putParcelable("generalSetting", quizFragment.generalSetting)
-                    }
+                    val bundle = quizResultArguments(quizFragment, resultId)
                     // The result fragment receives the quiz state copied into the bundle above.
                     quizFragment.addFragment(QuizPostResultFragment().apply {
                         arguments = bundle
@@ -172,4 +145,55 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a forum action and, after a successful removal, refreshes the answers.
+     */
+    private fun onForumAction(fragment: AnswerListFragment, response: ForumUploadResponse) {
+        val msg = forumMessage(fragment, response)
+        Toast.makeText(fragment.context , msg , Toast.LENGTH_LONG).show()
+        // After the toast the answers are refreshed only when the message contains "remove" and
+        // status equals "1" ignoring case.
+        val isRemoval = response.msg?.lowercase()?.contains("remove") ?: false
+        if (!isRemoval || !"1".equals(response.status, true)) return
+        val question: DataItem? = fragment.questionItem()
+        // The refresh and the three events need both a question id and a user name; if either is
+        // null nothing more happens.
+        question?.questionId?.let { questionId ->
+            FragmentExtensions.coreUserInfo(fragment)?.userName?.let { userName ->
+                fragment.forumViewModel().refreshAnswers(questionId, userName)
+                ActivityUtils.sendEvent(fragment.context, "custom-forum-click")
+                ActivityUtils.sendEvent(fragment.context, "answer_list_changed")
+                ActivityUtils.sendEvent(fragment.context, "favourite")
+            }
+        }
+    }
+
+    /**
+     * A message containing "action completed" in any case is replaced by the localized flag text,
+     * or by an empty string when forumResponse is null; any other message is returned as received.
+     */
+    private fun forumMessage(fragment: AnswerListFragment, response: ForumUploadResponse): String? {
+        if (response.msg?.contains("action completed", ignoreCase = true) != true) return response.msg
+        return fragment.forumResponse()?.let {
+            BuildFlavor.languageText(it, "FORUM_QUESTION_FALGGED", "")
+        } ?: ""
+    }
+
+    /**
+     * Copies the quiz state that the result screen needs into a new bundle.
+     */
+    private fun quizResultArguments(quizFragment: AppSyncHolder, resultId: String?): Bundle {
+        return Bundle().apply {
+            putString("pageIdentifier", quizFragment.pageIdentifier)
+            putString("resultId", resultId)
+            putString("userId", quizFragment.userId)
+            // The timer is added only when set and is narrowed with toInt.
+            quizFragment.timer?.let { putInt("timer", it.toInt()) }
+            putString("clickType", quizFragment.clickType)
+            putParcelable("questionAnswerList", quizFragment.questionAnswerList)
+            putParcelable("styleAndNavigation", quizFragment.styleAndNavigation)
+            putParcelable("generalSetting", quizFragment.generalSetting)
+        }
+    }
 }
